When the payment page cannot be shown, the payment screen says nothing useful. If it is opened without a page address, it still tries to load one, the literal text "null" or an empty string. If the page itself fails, through a timeout, a server error or a link the web view cannot open, the app does not react and a loading dialog may stay up. Users should get a clear message for each case, with any loading dialog dismissed. A launch without an address should close the screen; a failed page should leave it open. Responses from page scripts are handled as before.

The screen has two ways of failing before any payment response arrives, and it handles neither. The first is a launch without a page address. The second is a page that starts loading and does not make it. In both cases the user is left with whatever the web view draws by itself, and nothing in the loading path reacts.

The missing address comes from how the extra is read. `extras.getString("WEBVIEWURL").toString()` turns a null into the four-letter text "null", and that text goes straight to `loadUrl`. If the intent carries no extras at all, the field keeps its initial empty string and `loadUrl` receives that instead. Neither value is an address, yet the network check is the only gate in front of the call. `MakePaymentFragment` opens this screen with an intent, and it probably always supplies the address, but an upstream response without one would slip through silently.

Load failures go unnoticed because the client is a plain `WebViewClient()`. It does keep navigation inside the web view, which is wanted, but its error callbacks do nothing for this app. `LoadingDialog` is shared, and going by the header comment it is cancelled when a script reports a status other than TXN_SUCCESS, or when the activity is destroyed without finishing. A page that never loads runs no script, so a dialog that was up when the load began probably stays over the error page.

For the address, I read only that one extra with `orEmpty()`, so that a missing value and an absent bundle both arrive as an empty string, and one `isBlank()` test covers them. Comparing against the text "null" would also work, but it would keep the odd sentinel alive. The other extras keep their `toString()` reading, since something may rely on it and none of them decides whether the page can open. The comment above them has to say that the address is now the exception.

The blank test sits inside the network branch, so being offline still takes precedence and leads where it does today. When the address is blank the screen cancels the dialog, shows a message and finishes. The explicit cancel matters here: the header says `onDestroy` only cancels when the activity is not finishing, so closing the screen without it could leave the dialog behind.

For load failures I subclass `WebViewClient` as an inner class and override `onReceivedError` and `onReceivedHttpError`. Both callbacks also fire for images, scripts and other parts of a page, so each checks `request.isForMainFrame`; a broken logo on a working payment page must not raise an alarm. Navigation behaviour is inherited, and both overrides call super. These callbacks arrive on the UI thread, so the toast and the cancel need no posting, unlike work started from `processHTML`.

I considered closing the screen on a page failure too, and decided against it. The failing page may be the one that returns the user after paying, or a single option inside an otherwise healthy page, and the back key still steps through the history. For the same reason the timeout, HTTP and general messages never claim that the payment failed. They ask the user to check the payment status before trying again, which is the safer advice when the outcome is unknown.

The message depends on the cause. An unsupported scheme, which a payment page can trigger by linking to another app, is tested first because it has nothing to do with connectivity. After that comes a fresh `isNetworkAvailable` check, since the connection can drop after the load begins, and it reuses the existing `no_internet_connection` string. I prefer asking that function to reading a refused connection as being offline, because the server can refuse while the device is online. The remaining texts are literals next to their use; moving them into string resources would be reasonable later if the screen is translated.

Two inputs show the difference. With extras but no `WEBVIEWURL`, the field holds "null" today and `loadUrl("null")` runs; afterwards it holds an empty string, the user reads "The payment could not be started. Please try again." and the screen closes without any load. With a valid address whose server answers 503 for the main page, nothing in the app happens today; afterwards the dialog is cancelled and the toast reads "The payment page returned an error (503). Please check your payment status before trying again.", with the screen still open. A valid address that loads cleanly behaves the same in both.

Tests should pin down that a missing extra and an intent without extras both finish the activity without calling `loadUrl`, and that a normal address is loaded unchanged. For the client, a main-frame error should cancel the dialog and show one message while the activity stays open, and the same error on a sub-resource should do neither. Timeout, unsupported scheme and a lost connection each deserve a check on their text, including an unsupported scheme while offline, where the scheme message should win.

@@ -2,7 +2,9 @@
  * Reads payment details from the launching intent and, when a network is available, loads the
  * given URL in a web view with JavaScript enabled. It also exposes MyJavaScriptInterface to the
  * page's scripts under the name HTMLOUT. Without a network it shows a toast and opens
- * NoInternetActivity instead. Page scripts call processHTML with a JSON string, which is parsed
+ * NoInternetActivity instead. An intent without a URL closes the screen with a toast, and a page
+ * that fails to load is reported the same way while the screen stays open. Both cancel the shared
+ * LoadingDialog. Page scripts call processHTML with a JSON string, which is parsed
  * into PaytmResponse and branched on by status, cancelling the shared LoadingDialog for every
  * status except TXN_SUCCESS. The back key steps through the web view's history before leaving, and
  * onDestroy cancels the dialog when the activity is destroyed without finishing.
@@ -15,6 +17,10 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import com.brivitra.docubay.R
@@ -61,9 +67,10 @@
     override fun setData() {
         val extras = intent.extras
         if (extras != null) {
-            // getString gives null for a missing key, and toString turns that into the text
-            // "null", so a missing extra is stored as "null" rather than "".
-            webViewURl = extras.getString("WEBVIEWURL").toString()
+            // A missing URL is stored as "" so that it can be recognised before loading.
+            webViewURl = extras.getString("WEBVIEWURL").orEmpty()
+            // For the other extras, getString gives null for a missing key and toString turns that
+            // into the text "null", so a missing one is stored as "null" rather than "".
             userId = extras.getString("USERID").toString()
             planID = extras.getString("Plan_Id").toString()
             planName = extras.getString("PLAN_NAME").toString()
@@ -75,8 +82,14 @@
         }
 
         if (ConstantFunctions.isNetworkAvailable(this)) {
-            // A plain WebViewClient keeps navigation from the page inside this web view.
-            vBinding.webViewCommon.webViewClient = WebViewClient()
+            if (webViewURl.isBlank()) {
+                // onDestroy does not cancel the dialog of a finishing activity, but showPageError does.
+                showPageError("The payment could not be started. Please try again.")
+                finish()
+                return
+            }
+            // The client keeps navigation from the page inside this web view and reports failures.
+            vBinding.webViewCommon.webViewClient = PaymentPageClient()
             vBinding.webViewCommon.loadUrl(webViewURl)
             vBinding.webViewCommon.settings.javaScriptEnabled = true
             vBinding.webViewCommon.settings.setSupportZoom(true)
@@ -99,6 +112,43 @@
     }
 
 
+    /**
+     * Tells the user when the page itself fails to load. Failures of images, scripts and other
+     * parts of a page are ignored.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) showPageError(pageErrorMessage(error.errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showPageError("The payment page returned an error (${errorResponse.statusCode}). Please check your payment status before trying again.")
+            }
+        }
+    }
+
+    private fun showPageError(message: String) {
+        LoadingDialog.cancelLoading()
+        showtoast(message)
+    }
+
+    // The payment may already have gone through, so no message claims that it failed.
+    private fun pageErrorMessage(errorCode: Int): String = when {
+        errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This payment option cannot be opened here. Please choose another one."
+        !ConstantFunctions.isNetworkAvailable(this) -> getString(R.string.no_internet_connection)
+        errorCode == WebViewClient.ERROR_TIMEOUT ->
+            "The payment page took too long to respond. Please check your payment status before trying again."
+        else -> "The payment page could not be loaded. Please check your payment status before trying again."
+    }
+
     class MyJavaScriptInterface(private val context: Context) {
         /**
          * The web view calls this on one of its own background threads, not the UI thread.
